When the activity list is rebuilt while it is already on screen, for example after a login change, it jumps back to the first entry and the user loses their place. A rebuild should leave the same entry at the top of the screen, at the same scroll offset. If filtering has dropped that entry, the next remaining one should take its place. A first load still starts at the top.

initListView copies the incoming list into myLists, filters it when Util.isNeedSetdata() says so, and then creates a fresh ActivityListAdapter and hands it to mListView.setAdapter. A ListView that gets a new adapter drops its rows and starts again from position 0, and nothing here records where the user was. That is harmless the first time, but any later call on a populated list throws the reader back to the top. ActivityListCallback calls this method with mEntity.items once a response is in. The login and logout handling probably passes the same items again, and that is the case that hurts.

Restoring the bare row number is not enough, because the filter can give a different list from one call to the next. Say ten entries are shown unfiltered, row 6 is at the top and shifted up by 20 pixels, and the rebuild filters out rows 1 and 3. Today the list ends at row 0. Reusing the number 6 would show what used to be row 8. Looking the entry up in the new myLists gives position 4, and with the offset of -20 the screen looks the same as before. So I keep a reference to the old list and search the new one for the old top entry.

I could instead keep one adapter and refresh its data, but that depends on what ActivityListAdapter offers, and I would have to check that first. Keeping the setAdapter call and restoring the position afterwards stays within this method and plain ListView calls. setSelectionFromTop measures from inside the list padding, so the saved offset has to be the first child's top minus getListPaddingTop().

If the old top entry is gone, I walk down the old list to the next entry that survived and align it with offset 0, since the old offset belonged to a different row. If nothing from there down survives, the list goes to the top as it does now. On the first load myLists is still null, so no restoring happens. A later response with newly parsed entries probably matches nothing by indexOf, unless AppConfig defines equality, and then it also starts at the top. The less obvious case is two rebuilds before the list has been laid out again, for instance a logout and a login while another screen is in front. The list then has no children and reports position 0. For that reason the position and offset live in fields: they are read from the list only when it has rows, and otherwise the values from the previous restore still hold.

A test should scroll to a middle row, call initListView again with the same items and check the first visible entry and its offset. It should then repeat this with the top entry filtered out, with two calls in a row before any layout, and with a first call on an empty screen.

@@ -60,6 +60,12 @@
 	 * This is the filtered copy of the list currently shown by mAdapter.
 	 */
 	List myLists = null;
+	/**
+	 * Row of myLists at the top of the screen and its offset from the list's top padding. They
+	 * are kept here because the list cannot report them between a rebuild and its next layout.
+	 */
+	private int mTopPosition = 0;
+	private int mTopOffset = 0;
 
 	private BroadcastReceiver mReLoginReceiver = new BroadcastReceiver() {
 		@Override
@@ -110,6 +116,12 @@
 	}
 
 	final void initListView(List list) {
+		List oldLists = myLists;
+		if (mListView.getChildCount() > 0) {
+			mTopPosition = mListView.getFirstVisiblePosition();
+			mTopOffset = mListView.getChildAt(0).getTop()
+					- mListView.getListPaddingTop();
+		}
 		// The list is copied, so the filtering below never changes the caller's list.
 		myLists = new ArrayList(list);
 		// 只保留联通活动
@@ -134,6 +146,30 @@
 		// Each call builds and sets a new adapter rather than updating the old one.
 		mAdapter = new ActivityListAdapter(this, myLists, mUserTileImageFetcher);
 		mListView.setAdapter(mAdapter);
+		restoreTopEntry(oldLists);
+	}
+
+	/**
+	 * Scrolls back to the entry that was at the top before the rebuild, or to the next one after
+	 * it that is still in myLists. If there is none, the list starts at the top.
+	 */
+	private void restoreTopEntry(List oldLists) {
+		if (oldLists == null) {
+			return;
+		}
+		int position = 0;
+		int offset = 0;
+		for (int i = mTopPosition; i < oldLists.size(); i++) {
+			int index = myLists.indexOf(oldLists.get(i));
+			if (index >= 0) {
+				position = index;
+				offset = (i == mTopPosition) ? mTopOffset : 0;
+				break;
+			}
+		}
+		mTopPosition = position;
+		mTopOffset = offset;
+		mListView.setSelectionFromTop(position, offset);
 	}
 
 	private void initTitle() {
